Finishing a one-chance round and then rotating the device breaks the save step. A recreated result screen shows the offer wall again. If the name had already been saved, the result can be stored a second time. If the name dialog was open, it disappears along with whatever the player had typed. A confirmation that arrives for the old screen may also try to open a dialog on a screen that no longer exists. The save flow should survive configuration changes: store each round once, reopen an interrupted dialog with its text, and ignore stale confirmations.

Right now onCreate treats every start the same way. It reads the extras, builds the input filter and creates a CallbackResponse whose onConfirmation calls enterUserNameInTheDialog. It then calls MobileCore.showOfferWall, computes perc and fills the views. Nothing looks at savedInstanceState. The screen does not record whether the result has been stored, and it does not record whether the name dialog is on screen. Android destroys and rebuilds the activity on rotation, so all of this runs again from the start.

This causes three separate problems. First, suppose the player has already pressed OK. The OK handler has dismissed the dialog, put the name into preferences and called dbOperation.storeScoreData with perc and the last argument 2. A rotation then shows the offer wall again. Once it confirms, a fresh dialog appears with the saved name prefilled, so a single tap on OK stores a second row for the same round. Second, suppose the dialog is open when the rotation happens. It was built inside the old activity, so it goes away with that activity. The new instance only shows the offer wall again, and the text typed so far is lost. Third, suppose the offer wall is showing and has not yet confirmed. The callback belongs to the old activity. If it fires after that activity is destroyed, it calls builder.create() and show() on a dead window, which on Android probably ends in a BadTokenException.

Here is a concrete round: a score of 2350 over 3 questions. totalScores is 3000, percent is 78 and perc is "78%". The player confirms the wall, types "John" and presses OK, so one row "John", "78%" is stored. They then turn the phone. Today the wall shows again, the dialog comes back with "John" in it, and OK stores a second "John", "78%" row. With the change, the recreated screen knows the round is saved, so it shows neither the wall nor the dialog, and the table keeps one row. In the other case the player has typed "Jo" when the screen turns. Today the dialog is gone and the wall shows again. With the change, the new screen reopens the dialog right away with "Jo" in the field and does not show the wall again. The offer wall already confirmed once for this round.

I want to keep the smallest amount of state that tells the three situations apart. That means a boolean for "result stored", a boolean for "dialog open", and the typed text when the dialog is open. All three go into the Bundle in onSaveInstanceState and are read back in onCreate. To know whether the dialog is open and what is in it, the activity has to keep references to the AlertDialog and its EditText after show(). Both are locals in enterUserNameInTheDialog today, so I copy them into fields right after alertDialog.show(). The OK handler clears those fields when it dismisses the dialog, and sets the stored flag only after storeScoreData returns.

I considered another approach the code suggests: declare android:configChanges in the manifest so rotation never recreates the activity. I prefer not to, for two reasons. It would not cover recreation after the process is killed in the background. It also lives outside this class and changes layout behaviour for every configuration. A retained fragment or a DialogFragment would also work, but this activity extends plain Activity and builds its dialog by hand. Moving to fragments would rewrite the whole dialog path for the same result. Saving three values in the instance state fits the code as it is.

A recreated screen now has three paths. If the stored flag is set, it skips the wall and the dialog. If the dialog was open and nothing is stored yet, it calls enterUserNameInTheDialog directly with the restored text. Otherwise it builds the callback and shows the wall as today. This restore runs after setInputTypeFilter, because the dialog attaches filter to the field, and filter is still null until that method runs. The dialog may open before perc is computed further down in onCreate. That is harmless: the OK handler reads perc only when it is clicked, and by then onCreate has finished.

enterUserNameInTheDialog gains one parameter, the text to restore. It is private, so no other file depends on its signature. When the text is non-null, the field shows it exactly as it was, not lower-cased and capitalised like the saved preference name. That is the text the player typed, and cleaning still happens in the OK handler. When the text is null, the existing branches for savedUserName run unchanged, so a first open still prefills the stored name in the same form as before. Restored text already passed the filter and the LengthFilter(15) when it was typed. Setting it again runs it through the same filters, so it cannot grow past what the field allows.

For the stale callback, I add a destroyed flag that onDestroy sets. onConfirmation returns early when that flag is set or when isFinishing() is true. I use my own flag instead of isDestroyed(), because isDestroyed() only exists from API 17. Nothing else in this class suggests the minimum level is that high. When the callback is ignored, the recreated screen has already shown its own wall and will get its own confirmation, probably through the same library behaviour as today. Whether MobileCore delivers a callback to the second showOfferWall call still has to be checked on a device.

onDestroy also dismisses the dialog if it is still showing and clears both references. That keeps the dialog from leaking a window when the screen is torn down. It also means the comment saying the dialog closes only through OK is no longer strictly true. I reword it to say the player can close it only through OK. onSaveInstanceState runs before onDestroy during a rotation, so the dialog is still showing when its state is read, and the text is captured before the dismissal.

Some edge cases. When onSaveInstanceState runs after the player pressed OK, the dialog reference is already null, so the "dialog open" flag is false and no text is written. The stored flag is true, so the restore path shows nothing. When the player leaves with the home button and the process is killed, the same Bundle comes back and the behaviour matches a rotation. Back press finishes the activity, and a finished activity is not restored, so a new round starts cleanly from OneChanceActivity with no saved state. The "dialog open" branch also checks that nothing is stored, so an inconsistent Bundle cannot reopen a dialog for a round that is already saved.

The intent keys SCORE, TOTAL_QUESTIONS_ASKED and HINTS_USED stay as they are, so OneChanceActivity and the navigation test build their intents exactly as before. Those intents carry no saved state, so a first start takes the same path as today: wall, then dialog, then save. The stored row format and the argument 2 are untouched, and no text or toast changes. The new bundle keys are private to this class and are never persisted outside the instance state.

Some comments become wrong and need fixing. The file header says onCreate "then opens an offer wall"; it has to mention the restored paths. The comment on MobileCore.init calls showOfferWall "the only path" to the dialog; that is no longer true after a recreation. The onConfirmation comment should mention that stale confirmations are ignored. The perc field comment still holds, since the OK handler still saves the value computed in onCreate.

A test should pin down three behaviours. The first: recreate the activity after the OK handler has run and check that storeScoreData is not reached a second time and no dialog is showing. The second: recreate it with the dialog open and "Jo" typed, then check that a dialog is showing with "Jo" in its field and that showOfferWall was not called again. The third: fire onConfirmation on a destroyed instance and check that nothing is thrown and no dialog appears. A plain first start from an intent with a score of 2350 and 3 questions should still show "78%" and "2350/3000", confirming the existing flow is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a one-chance round and saves it under a player name. onCreate reads the
  * score, the questions asked and the hints from the intent extras, turns them into a percentage
- * kept in perc, and fills the result views. It then opens an offer wall whose confirmation
- * callback opens the name dialog. The dialog's OK handler cleans the typed name, keeps it in
+ * kept in perc, and fills the result views. Unless the result is already stored, it then opens an
+ * offer wall whose confirmation callback opens the name dialog; a screen recreated while the
+ * dialog was open reopens it directly with the typed text, and one recreated after the save shows
+ * neither, so a round is stored once. The dialog's OK handler cleans the typed name, keeps it in
  * preferences and stores perc with the date and time through DBOperation, so the stored percentage
  * is the one computed in onCreate. setInputTypeFilter must run before the dialog is built, because
  * the dialog attaches the filter it creates to the name field.
@@ -63,12 +65,34 @@
     long score;
     int numOfQs;
     private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
+    /**
+     * Keys under which the save flow is kept across a configuration change.
+     */
+    private static final String STATE_SCORE_SAVED = "state_score_saved";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    /**
+     * True once the OK handler has stored the result, so a recreated screen does not offer the
+     * dialog again and the same round is not stored twice.
+     */
+    private boolean scoreSaved;
+    /**
+     * The name dialog while it is open, and its field, so the typed text can be kept when the
+     * screen is recreated; both are null when no dialog is open.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameField;
+    /**
+     * Set in onDestroy; an offer wall callback that arrives for a destroyed screen must not open
+     * a dialog on it.
+     */
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_chance_result);
         // MobileCore is set up here because showOfferWall below is the only path to the name
-        // dialog.
+        // dialog on a first start; a recreated screen may reopen the dialog without it.
         MobileCore.init(this, DEV_HASH, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.ALL_UNITS);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -101,16 +125,35 @@
         setInputTypeFilter();
 
 
-        //mobileCore
-        CallbackResponse callbackResponse = new CallbackResponse() {
-            @Override
-            public void onConfirmation(TYPE confirmationType) {
-                // The name dialog opens only through this confirmation, so a result is stored only
-                // after the offer wall reports back.
-                enterUserNameInTheDialog();
-            }
-        };
-        MobileCore.showOfferWall(this,callbackResponse);
+        boolean dialogWasOpen = false;
+        String typedName = null;
+        if (savedInstanceState != null) {
+            scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+            dialogWasOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
+
+        if (dialogWasOpen && !scoreSaved) {
+            // The offer wall already reported back before the screen was recreated, so the
+            // dialog is reopened directly with what had been typed.
+            enterUserNameInTheDialog(typedName);
+        } else if (!scoreSaved) {
+            //mobileCore
+            CallbackResponse callbackResponse = new CallbackResponse() {
+                @Override
+                public void onConfirmation(TYPE confirmationType) {
+                    // On a first start the name dialog opens only through this confirmation, so a
+                    // result is stored only after the offer wall reports back. A confirmation for a
+                    // screen that has since been destroyed is ignored; the recreated screen shows
+                    // its own offer wall.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    enterUserNameInTheDialog(null);
+                }
+            };
+            MobileCore.showOfferWall(this,callbackResponse);
+        }
 
         /* Font */
         Typeface tFont = Typeface.createFromAsset(getAssets(),
@@ -229,10 +272,11 @@
     }
 
     /** User name dialog **/
-    private void enterUserNameInTheDialog() {
+    private void enterUserNameInTheDialog(final String typedName) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so it closes only through OK with a non-empty name.
+        // The dialog cannot be cancelled, so the player can close it only through OK with a
+        // non-empty name; onDestroy closes it when the screen goes away.
         builder.setCancelable(false);
         builder.setTitle(R.string.enterUserName);
 
@@ -259,7 +303,11 @@
 
         // A saved name is shown lower-cased with its first letter raised, the same form the OK
         // handler stores; the OK handler writes only non-empty names, which charAt(0) depends on.
-        if(savedUserName == null) {
+        if (typedName != null) {
+            // Restores what was typed before the screen was recreated, as it stood; the OK
+            // handler cleans it like any other input.
+            userName.setText(typedName);
+        } else if(savedUserName == null) {
             userName.setText("");
         } else {
             savedUserName = savedUserName.toLowerCase();
@@ -280,6 +328,9 @@
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Kept so onSaveInstanceState can tell that the dialog is open and read its text.
+        nameDialog = alertDialog;
+        nameField = userName;
 
         // getButton returns the button only after the dialog is shown, so this must follow show().
         // Replacing its click listener keeps the dialog open when the name is empty.
@@ -302,6 +353,8 @@
 
                 if (!TextUtils.isEmpty(uName)) {
                     alertDialog.dismiss();
+                    nameDialog = null;
+                    nameField = null;
                     uName = uName.toLowerCase();
                     uName = Character.toString(uName.charAt(0)).toUpperCase() + uName.substring(1);
 
@@ -312,6 +365,7 @@
                     // Saves the percentage from onCreate with the date and the current time; the
                     // last argument is 2 here, while ResultActivity passes 1.
                     dbOperation.storeScoreData(uName, perc, Constants.getDate(), System.currentTimeMillis(), 2);
+                    scoreSaved = true;
 
 
                 } else {
@@ -321,6 +375,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+        boolean dialogOpen = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && nameField != null) {
+            outState.putString(STATE_TYPED_NAME, nameField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes an open name dialog so it does not outlive the screen; its state was kept in
+        // onSaveInstanceState if the screen is being recreated.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        nameField = null;
+        super.onDestroy();
     }
 
     // For Home native back button
